A contact row holds its name twice: as one stored contact name, and as separate prefix, first, middle and last names. Nothing ties the two together, so when a name part changes, a screen showing the contact name keeps the old text, and a row with only the parts filled in has no readable name at all. We want each contact to offer one read-only display name, made from the parts when there is a first or last name, otherwise the stored contact name, otherwise the contact code. Listeners should hear when it changes. Stored values must stay untouched.

The row carries a person's name in two forms that know nothing of each other. The comment above the first field says so outright: `PmpcContactName` is stored on its own, and a change to the prefix, first, middle or last name does not update it. Each of the setters concerned stores one value and fires one event for that value, and that is where its work ends.

The effect is easy to trace. Take a row with prefix "Mr", first name "Sam", no middle name, last name "Lee" and the contact name "Mr Sam Lee". Calling `setPmpcLastName("Reed")` today fires `pmpcLastName` with "Lee" and "Reed", and nothing else. The stored contact name is still "Mr Sam Lee", and anything bound to it gets no signal that the person is now called something else. A row with the parts filled in but no contact name is worse off, because a screen would have to do the joining itself.

The tempting fix is to have the part setters rewrite `PmpcContactName`. I don't want that. It is a column in its own right, and it may hold text that was never meant to be the sum of the parts, such as a department or a desk. Overwriting it would alter stored data as a side effect of an unrelated setter, and the result would depend on the order in which the columns happen to be filled. So the stored name stays as it is, and I derive a separate value for reading.

That value is a getter, `getContactDisplayName`, with no setter and no field behind it. Computing it on each call means there is no second copy to go stale, and joining four short strings costs next to nothing. I leave the `Pmpc` prefix off its name on purpose, since that prefix marks the columns and this is not one. For the same reason it does not go into the row definition.

The order of preference needs care. When there is a first or a last name, the parts win, because they are what goes out of step with the stored name today. When both are blank, the stored contact name is the best text available. When that is blank too, the contact code at least identifies the row, which is more use in a list than an empty line. If even the code is missing, the getter returns null, since an unset row has nothing to show.

I considered letting the stored contact name win whenever it is present. That would be the smaller departure for screens, but it would bring back the very problem: in the "Lee" to "Reed" case the display name would stay "Mr Sam Lee". I also considered demanding both a first and a last name before using the parts. Then clearing the first name would make the display jump back to an older stored text, which is more surprising than simply showing the last name.

A prefix or a middle name alone does not count as a name. "Mr" by itself tells nobody which contact is meant, so a row with only a prefix falls through to the contact name or the code. Once a first or last name exists, the prefix and middle name take their usual places in the order prefix, first, middle, last.

Blank parts have to be skipped rather than joined, or a missing middle name would leave a double space. I treat null, the empty string and pure whitespace alike, and trim each part before appending it. With first name "Sam ", middle name " " and last name "Lee", the result is "Sam Lee" with a single space. The trimming affects only the derived text; the fields keep exactly what the setters were given.

A getter alone would not be enough, because a bound screen refreshes on events. Six setters can influence the result: contact name, contact code, first, middle, last and prefix. Each of them now reads the display name before it stores its value, fires its own event just as it does today, and then hands the earlier display name to a small private helper. The helper compares it with the current one and fires `contactDisplayName` only if they differ. The partner and role setters play no part in the name and need nothing.

With the new lines, the first example gives two events. `pmpcLastName` goes from "Lee" to "Reed", then `contactDisplayName` goes from "Mr Sam Lee" to "Mr Sam Reed", while the stored contact name still reads "Mr Sam Lee". For a second example, take a row with only the code "C100". Its display name is "C100". Calling `setPmpcContactName("Front desk")` fires `pmpcContactName` from null to "Front desk" and then `contactDisplayName` from "C100" to "Front desk". Today only the first of those two events exists.

I do the comparison myself instead of leaving it to `PropertyChangeSupport`. Many calls change a column without changing the display name: a new contact code on a row that has a last name, for instance, or a new contact name on a row with both parts filled in. Those should not announce a change that did not happen, and the case where both values are null should stay silent as well. Firing the column's own event first keeps the present order for existing listeners, with the additional event always coming last.

Existing callers keep what they have. `Pmprqcontacts` creates rows with the no-argument constructor and hands them out as a `Pmprqcontact` array, and neither is affected; a fresh row simply has a null display name. What a caller can notice is the extra event, if it listens to every property of the row rather than to one by name. One thing still has to be checked: if some code walks all public getters of the row, for example to build a payload, it will meet one more readable property. The base class probably works from the row definition instead, but that deserves a look before release.

Some comments have to move along with the behaviour. The note on the prefix setter explains that only the stored field and the event are involved, which stops being true once the display name is compared there too. The contact code setter's description should mention that the code can also serve as the visible name. The file's opening comment and the one above the contact name field should say that a derived name exists and that it never writes back.

A test should pin down the choice of source first: parts over the contact name, contact name over the code, code when nothing else is set, and null for a new row. It should also cover a prefix on its own, a whitespace-only middle name, and stored values surviving unchanged. For events, it should check that changing the last name gives the column event followed by the display name event with the right old and new values, and that changing the code on a row with a last name gives no display name event.

@@ -4,6 +4,10 @@
  * filter. Each setter stores its value and then fires a property-change event through the shared
  * propertyChangeSupport. Unlike numeric-keyed rows, its identity is the string PmpcContactCode:
  * generateEntity keys on that string, while accessOraseq returns 0 for every row.
+ *
+ * Besides its columns the row offers contactDisplayName, a read-only text made from the name parts,
+ * the contact name or the contact code. It is not part of the row definition. The setters of those
+ * columns fire a second event, for contactDisplayName, when their change alters that text.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -16,7 +20,8 @@
 public class Pmprqcontact  extends Entity {
 /**
  * PmpcContactName is stored on its own; no code here builds it from the first, middle, last or
- * prefix name fields, so a change to one does not update the others.
+ * prefix name fields, so a change to one does not update the others. getContactDisplayName joins
+ * those parts for reading only and never writes the result back to this field.
  */
 private String PmpcContactName;
 private String PmpcContactCode;
@@ -133,10 +138,14 @@
     // The previous value is captured first so that the event carries both old and new values. The
     // event name is pmpcContactName, while rowDefinition spells it PmpcContactName.
     String oldPmpcContactName = this.PmpcContactName;
+    // The display name has to be read before the field changes, here and in the setters below that
+    // feed it.
+    String oldContactDisplayName = getContactDisplayName();
     this.PmpcContactName = PmpcContactName;
     propertyChangeSupport.firePropertyChange("pmpcContactName",
     oldPmpcContactName,
     PmpcContactName);
+    fireContactDisplayNameChange(oldContactDisplayName);
   }
 
   public String getPmpcContactName() {
@@ -144,14 +153,17 @@
   }
 
   /**
-   * Changing the contact code changes the key that generateEntity produces for this row.
+   * Changing the contact code changes the key that generateEntity produces for this row. It also
+   * changes the display name of a row that has no first, last or contact name.
    */
   public void setPmpcContactCode(String PmpcContactCode) {
     String oldPmpcContactCode = this.PmpcContactCode;
+    String oldContactDisplayName = getContactDisplayName();
     this.PmpcContactCode = PmpcContactCode;
     propertyChangeSupport.firePropertyChange("pmpcContactCode",
     oldPmpcContactCode,
     PmpcContactCode);
+    fireContactDisplayNameChange(oldContactDisplayName);
   }
 
   public String getPmpcContactCode() {
@@ -223,10 +235,12 @@
 
   public void setPmpcFirstName(String PmpcFirstName) {
     String oldPmpcFirstName = this.PmpcFirstName;
+    String oldContactDisplayName = getContactDisplayName();
     this.PmpcFirstName = PmpcFirstName;
     propertyChangeSupport.firePropertyChange("pmpcFirstName",
     oldPmpcFirstName,
     PmpcFirstName);
+    fireContactDisplayNameChange(oldContactDisplayName);
   }
 
   public String getPmpcFirstName() {
@@ -235,10 +249,12 @@
 
   public void setPmpcMiddleName(String PmpcMiddleName) {
     String oldPmpcMiddleName = this.PmpcMiddleName;
+    String oldContactDisplayName = getContactDisplayName();
     this.PmpcMiddleName = PmpcMiddleName;
     propertyChangeSupport.firePropertyChange("pmpcMiddleName",
     oldPmpcMiddleName,
     PmpcMiddleName);
+    fireContactDisplayNameChange(oldContactDisplayName);
   }
 
   public String getPmpcMiddleName() {
@@ -247,10 +263,12 @@
 
   public void setPmpcLastName(String PmpcLastName) {
     String oldPmpcLastName = this.PmpcLastName;
+    String oldContactDisplayName = getContactDisplayName();
     this.PmpcLastName = PmpcLastName;
     propertyChangeSupport.firePropertyChange("pmpcLastName",
     oldPmpcLastName,
     PmpcLastName);
+    fireContactDisplayNameChange(oldContactDisplayName);
   }
 
   public String getPmpcLastName() {
@@ -258,19 +276,83 @@
   }
 
   public void setPmpcPrefixName(String PmpcPrefixName) {
-    // Like every setter here, this fires its event even for a null value, because only the stored
-    // field and the event are involved.
+    // Like every setter here, this fires its own event even for a null value. The event for the
+    // display name follows only when the joined text really differs.
     String oldPmpcPrefixName = this.PmpcPrefixName;
+    String oldContactDisplayName = getContactDisplayName();
     this.PmpcPrefixName = PmpcPrefixName;
     propertyChangeSupport.firePropertyChange("pmpcPrefixName",
     oldPmpcPrefixName,
     PmpcPrefixName);
+    fireContactDisplayNameChange(oldContactDisplayName);
   }
 
   public String getPmpcPrefixName() {
     return PmpcPrefixName;
   }
 
+  /**
+   * Returns the text to show for this contact. With a first or last name present, it is the prefix,
+   * first, middle and last names joined by single spaces, leaving out the blank ones. Otherwise it
+   * is the stored contact name, and failing that the contact code. The result is null when none of
+   * these is filled in.
+   *
+   * It is worked out on every call and has no setter, because it is not a column of the row.
+   */
+  public String getContactDisplayName() {
+    if (isBlankText(PmpcFirstName) && isBlankText(PmpcLastName)) {
+      // A prefix or a middle name alone does not tell one contact from another, so neither is used
+      // without a first or last name.
+      if (!isBlankText(PmpcContactName)) {
+        return PmpcContactName.trim();
+      }
+      if (!isBlankText(PmpcContactCode)) {
+        return PmpcContactCode.trim();
+      }
+      return null;
+    }
+    StringBuilder displayName = new StringBuilder();
+    appendNamePart(displayName, PmpcPrefixName);
+    appendNamePart(displayName, PmpcFirstName);
+    appendNamePart(displayName, PmpcMiddleName);
+    appendNamePart(displayName, PmpcLastName);
+    return displayName.toString();
+  }
+
+  /**
+   * Adds one trimmed part, with a space before it unless it is the first. Blank parts are skipped.
+   */
+  private void appendNamePart(StringBuilder displayName, String namePart) {
+    if (isBlankText(namePart)) {
+      return;
+    }
+    if (displayName.length() > 0) {
+      displayName.append(' ');
+    }
+    displayName.append(namePart.trim());
+  }
+
+  private boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Called by the setters that feed the display name, after they have stored their value and fired
+   * their own event. Nothing is fired when the display name is the same as before.
+   */
+  private void fireContactDisplayNameChange(String oldContactDisplayName) {
+    String newContactDisplayName = getContactDisplayName();
+    boolean unchanged = oldContactDisplayName == null
+      ? newContactDisplayName == null
+      : oldContactDisplayName.equals(newContactDisplayName);
+    if (unchanged) {
+      return;
+    }
+    propertyChangeSupport.firePropertyChange("contactDisplayName",
+    oldContactDisplayName,
+    newContactDisplayName);
+  }
+
 
 
 
